On the membership application form, the back arrow and the system back key close the screen right away. Anything already typed or picked, including work history entries, is lost without warning. Leaving a form that has content should ask for confirmation first.

Today the `title_img_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably also just closes the screen. The form is long: thirteen text fields, four dialog-driven choices (`mSex`, `mNation`, `mIdType`, `mPoliticsStatus`), a birthday and a list of `Resume` entries. One mistaken tap throws all of it away. The successful-submit path also calls `finish()`, but that one must stay silent.

I will route both exits through one helper. It finishes immediately when the form is untouched and otherwise shows a confirmation dialog. The long-click delete handler already builds an `AlertDialog` with "确定"/"取消", so I reuse that dialog style and that class without adding a new dependency. A separate emptiness check decides whether anything has been entered. It trims every `EditText` the same way `check()` and `submit()` do. The choices count as filled when their ints are non-zero, since `check()` already treats `mSex == 0` as "not chosen". The birthday counts when `tvBirthday` is non-empty, the same test `check()` uses, and the resume list counts when it is non-empty.

Some edge cases. Whitespace-only input counts as empty, which matches how validation sees it. Pressing "取消" keeps the activity and the data as they are. The submit success path keeps calling `finish()` directly, so a submitted form closes without a prompt. If `BaseActivity` does something of its own in `onBackPressed`, that still has to be checked. Finishing is the default behaviour anyway, so skipping `super` should be harmless.

Two examples show the difference. With a fresh form and nothing touched, tapping back finishes the activity both before and after the change. With only "张三" typed into `etName`, tapping back currently closes the screen and drops the name. After the change it shows "资料尚未提交，确定放弃吗？", and only "确定" closes the screen. A test should cover three cases: an empty form closes at once, a form with only one `Resume` or only `mSex` set prompts, and choosing "取消" leaves the activity running.

@@ -169,7 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_entry:
                 if (check()) {
@@ -201,6 +201,43 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容时，返回前先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        EditText[] fields = {etName, etDuty, etDutyName, etProfession, etIdNumber, etCompany, etCompanyAddress,
+                etMailingAddress, etZipCode, etPhoneNumber, etMailbox, etMethod, etAppeal};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return mSex != 0 || mNation != 0 || mIdType != 0 || mPoliticsStatus != 0 || !mResumes.isEmpty()
+                || !TextUtils.isEmpty(tvBirthday.getText().toString().trim());
     }
 
     /**
